When a push token registration fails after the server has replied, the listener gets a single string. An unusable reply arrives as the generic failed code. A refusal arrives as whatever error text the server sent, with the header result code and inner status thrown away. A caller cannot reliably tell the two apart, nor choose between trying again and giving up.

Let callers that want it learn which case occurred: the HTTP status for an unusable reply, and the result code, status and error text for a refusal. Existing listeners must keep compiling and receive exactly what they get today.

The reply handling sorts every response into three outcomes, but the listener can only express two. A reply with a missing body, header or inner body, or with a non-2xx status, ends in onError(CODE_FAILED). A complete reply that lacks either inner status 0 or header resCode "0" ends in onError(response.body().body.err). Both failures travel through the same String parameter, although they mean quite different things. The first says no verdict came back; the second says the server looked at the binding and declined it.

The string cannot carry that difference reliably. In one branch it is a constant owned by the client, and in the other it is server text that this code does not check at all. The server may send no text, or text that happens to equal the constant, and the caller has no second value to consult. The facts that would settle it are at hand when the callback is made: response.code() for the unusable reply, and resCode and status for the refusal. They are simply dropped.

Two cases make this concrete. With HTTP 503, Retrofit gives a null body(), so the first branch runs and a listener today gets the value of CODE_FAILED, with no trace of 503. With HTTP 200, status 3, resCode "0" and an err equal to that same constant's value, the second branch runs and the listener gets an identical string. With the new behaviour, a listener that asks for detail gets onUnusableReply(503) in the first case and onRejected("0", 3, err) in the second. A plain listener still gets the same two strings as before.

I want this to be opt-in through a second interface, BindFirebaseTokenDetailListener, which extends BindFirebaseTokenListener. Adding abstract methods to the existing interface is not possible without breaking callers: the push service and the settings screen both pass anonymous BindFirebaseTokenListener implementations, with actions 0 and 2. Default methods would avoid that, but they depend on the language level and desugaring setup of the Android build, which I would have to check first. A sub-interface works at any level and leaves the signature of handleFirebaseTokenWithAction alone.

Another route is to pack the extra values into the string given to onError, for instance by prefixing the result code. That would alter what present callers receive and force new ones to parse text. Minting more code constants does not help either, because the refusal branch has to keep forwarding the server's own err. Separate callbacks with typed parameters say what happened without any convention to remember.

For a detail listener the new callbacks replace onError in these two branches; they do not come on top of it. If both fired, a caller that shows a message or schedules another attempt from each would act twice on one failure. The price is that such a listener must handle failure in more than one method, since an empty token is still reported through onError. I state this on the interface so that nobody assumes onError is silent there or covers everything.

Some edges need care. An unusable reply is not always an HTTP error: a 200 whose inner body is missing lands in the same branch, so onUnusableReply may well receive 200, and its comment should say so. In the refusal branch resCode and err can be null, because the "0".equalsIgnoreCase comparison accepts a null argument and err is only forwarded; both go through untouched. The existing null check on the listener stays ahead of the type test in each branch. Anything thrown by call.execute() happens before either branch and still goes to the caller. The comments that describe CODE_FAILED and err as the only outcomes need to mention the detail listener too.

Tests should pin both directions. A plain listener gets CODE_FAILED for a 503 and for a 200 without an inner body, and gets err unchanged for a refusal. A detail listener gets 503 and 200 respectively through onUnusableReply, and gets the three server values in the right order through onRejected, with onError never called in those cases. Status 0 with resCode "5" deserves its own case, since there only the header signals the refusal. Status 0 with resCode "0" must still reach onSuccess for both kinds of listener.

@@ -2,7 +2,9 @@
  * Registers or updates this device's push token on the server for the current session user and
  * reports the result through a listener. handleFirebaseTokenWithAction builds a form map from the
  * UserSession uid, the given token and action, and a device UUID. It sends the map through the
- * Retrofit ApiService and turns the reply into onSuccess or an error code.
+ * Retrofit ApiService and turns the reply into onSuccess or an error code. A listener that also
+ * implements BindFirebaseTokenDetailListener learns whether the reply was unusable or the server
+ * refused the binding.
  */
 package com.gartelin.pictorial.http.bind;
 
@@ -51,17 +53,21 @@
         Call<BindFirebaseTokenResp> call = RetrofitHelper.getInstance().createService(ApiService.class).getPushFirebaseToken(postParam);
         Response<BindFirebaseTokenResp> response = call.execute();
         // Any missing piece of the reply (body, header or inner body), or a non-2xx status, is a
-        // generic failure reported as CODE_FAILED.
+        // generic failure reported as CODE_FAILED. A detail listener gets the HTTP status instead.
         if (response.body() == null || response.body().header == null || !response.isSuccessful() || response.body().body == null) {
             Logger2.logError(TAG, "bindFirebaseToken error");
             if (bindFirebaseTokenListener == null) {
                 return;
             }
-            bindFirebaseTokenListener.onError(CODE_FAILED);
+            if (bindFirebaseTokenListener instanceof BindFirebaseTokenDetailListener) {
+                ((BindFirebaseTokenDetailListener) bindFirebaseTokenListener).onUnusableReply(response.code());
+            } else {
+                bindFirebaseTokenListener.onError(CODE_FAILED);
+            }
         } else {
             // Success needs both inner status 0 and header resCode "0". For example, status 0 with
             // resCode "5" goes to the else branch, which passes the server's err string on as the
-            // code.
+            // code. A detail listener gets resCode, status and err as separate values instead.
             if (response.body().body.status == 0 && "0".equalsIgnoreCase(response.body().header.resCode)) {
                 Logger2.logError(TAG, "bindFirebaseToken success");
                 if (bindFirebaseTokenListener == null) {
@@ -72,7 +78,14 @@
                 if (bindFirebaseTokenListener == null) {
                     return;
                 }
-                bindFirebaseTokenListener.onError(response.body().body.err);
+                if (bindFirebaseTokenListener instanceof BindFirebaseTokenDetailListener) {
+                    ((BindFirebaseTokenDetailListener) bindFirebaseTokenListener).onRejected(
+                            response.body().header.resCode,
+                            response.body().body.status,
+                            response.body().body.err);
+                } else {
+                    bindFirebaseTokenListener.onError(response.body().body.err);
+                }
             }
         }
     }
@@ -82,4 +95,22 @@
 
         void onError(String code);
     }
+
+    /**
+     * Optional extension for callers that need to know why a binding failed. The two callbacks
+     * below replace onError once the server has replied. An empty or null token is still reported
+     * through onError with CODE_FAILED_TOKEN_NULL.
+     */
+    public interface BindFirebaseTokenDetailListener extends BindFirebaseTokenListener {
+        /**
+         * The reply had a non-2xx status or lacked a needed part. httpStatus can therefore be 200.
+         */
+        void onUnusableReply(int httpStatus);
+
+        /**
+         * The server answered completely but refused the binding. resCode and err are passed on as
+         * received and may be null.
+         */
+        void onRejected(String resCode, int status, String err);
+    }
 }
